When several XSD sources are compiled together and incoming validation is on, checking stops at the first source that fails against the schema-for-schemas. Someone fixing a set of broken schemas has to recompile once per bad file to find them all. The formatted report also never shows which file failed, even though the failing URL is recorded in the results. I'd like an opt-in system property, `watt.core.schema.validateAllIncomingXSD`, that checks every source and reports all failing ones in the same result. The formatted text should always name the URL of each failing source. Default behaviour must stay as it is.

Today `validate` walks the `SchemaInfoset` array and builds a `NodeValidator` for each schema. On the first result whose `isValid` is false, it puts `url` and `message` into that result and returns at once. Any later sources are never looked at. `compileXSD` then marks that result unsuccessful and hands it back. The comment beside the `url` put says it is there so `format` can report which source failed. But `format` only prints `message`, the status line, the `errors` entries and the `warnings` entries. The top-level `url` key is never printed, so the exception text from `compileIntoTransientSchemas` does not say which file was bad.

There are two gaps, and I want to close both. First, `format` should print the url when a result carries one. That makes the existing comment true, and it helps even with the default behaviour. Second, there should be an opt-in way to keep validating after a failure. Only one code path is involved: the loop in `validate`.

I'll switch it with a system property, because incoming validation is already controlled that way through `watt.core.schema.validateIncomingXSD`. I'll add `watt.core.schema.validateAllIncomingXSD`, with a public constant next to the existing one. It is read in the same read-once block in `validateIncomingXSD`, parsed the same way with `new Boolean(...)`, so only "true" in any case turns it on. An absent property leaves the old stop-at-first behaviour. I considered a new parameter on `compileXSD` instead. That would ripple through every public `compile` overload and their callers for a diagnostic preference, so the property fits the file better.

`validate` is package-static and could be called without `validateIncomingXSD` having run first. So I'll add a small private accessor that calls `validateIncomingXSD()` before returning the new flag. That way the properties are loaded either way.

The shape of the result matters for compatibility. With the flag on, the first failing source's result stays the returned `Values`, exactly as today, with `isValid`, `errors`, `url` and `message`. `compileXSD` still sets `isSuccessful` to false on it. Results of later failing sources go into a `Values[]` under `additionalInvalidSources`. I deliberately leave the first result out of that array. Putting it in would make the returned `Values` contain itself, and a `toString` or recursive format would loop. The key is only added when there is at least one extra failure. If every source is valid, the loop falls through to the trailing `return null`, and compilation proceeds.

In `format`, the url is printed right after the message line, as `url: ` followed by the value, whenever the key is present. I use `get` rather than `getString` because I'm not sure `getURL()` returns a plain string. String concatenation handles either type. At the end, each entry of `additionalInvalidSources` is printed under its own `INVALID SOURCE [n]` header, numbered from 1, by calling `format` on it recursively. Each entry carries its own `message`, `url`, `isValid` and `errors`, so the recursive call prints a complete FAILED block per source.

Take three sources, where a.xsd is valid and b.xsd and c.xsd are both invalid. Today `validate` returns b's result. `format` prints "Schema definition is INVALID", then FAILED and b's errors, with no file name. With the new lines and no property, the same result comes back, and the formatted text gains a line `url: ` naming b.xsd. With the property set to "true", b's result comes back carrying `additionalInvalidSources` holding c's result. The text then shows b's block followed by an `INVALID SOURCE [1]` section for c.xsd with its own url and errors. If only a.xsd were given, all three modes return null from `validate`.

A test should pin down several things. With the property unset, only the first invalid source is reported, and there is no extra key. With it set, every invalid source appears, and only the later ones sit in the array. `format` output contains each failing url. One complication is that the properties are read once per class load, so a test has to set the property before the first compile. I'll also update the javadoc on `validate` and on `validateIncomingXSD`, since one currently describes a stop at the first invalid source and the other a single property.

@@ -40,6 +40,11 @@
      */
     public static final Expressions SLAVE;
     public static final String SYS_VALIDATE_INCOMING_XSD = "watt.core.schema.validateIncomingXSD";
+    /**
+     * When "true", incoming validation checks every source instead of stopping at the first invalid one.
+     */
+    public static final String SYS_VALIDATE_ALL_INCOMING_XSD = "watt.core.schema.validateAllIncomingXSD";
+    private static boolean _validateAllIncomingXSD = false;
     private static boolean _validateIncomingXSD = true;
     private boolean _validateIncomingXSDUsingXerces = true;
     private static boolean _readSystemProperties = false;
@@ -88,6 +93,11 @@
       if(m != null) {
         sb.append(results.getString("message"));
         sb.append('\n');
+      }
+      // Validation failures carry the url of the source that failed.
+      Object url = results.get("url");
+      if(url != null) {
+        sb.append("url: "+url+'\n');
       }
 
       boolean isSuccessful;
@@ -141,6 +151,15 @@
           }
       }
 
+      // Further sources that failed validation, when every source was checked.
+      Values[] others = results.getValuesArray("additionalInvalidSources");
+      if(others != null) {
+          for(int i=0; i < others.length; i++) {
+              sb.append("-----    INVALID SOURCE ["+(i+1)+"]    -----\n");
+              sb.append(format(others[i]));
+          }
+      }
+
       return sb.toString();
     }
 
@@ -251,7 +270,8 @@
 
   /**
    * Returns null when the sources are valid, or when pub.schema.w3c:structures is missing or is
-   * not a schema. Validation stops at the first invalid source.
+   * not a schema. Validation stops at the first invalid source unless watt.core.schema.validateAllIncomingXSD
+   * is "true"; then the first invalid result is returned with the later ones under additionalInvalidSources.
    */
   static final Values validate(SchemaInfoset[] siss, Namespace namespace, boolean verbose, Locale locale) throws WMDocumentException
   {
@@ -260,6 +280,9 @@
   {
     ElementNode schema = null;
     boolean isBad = true;
+    final boolean validateAll = validateAllIncomingXSD();
+    Values firstInvalid = null;
+    final ArrayList others = new ArrayList();
 
     for(int i=0; i<siss.length; i++)
     {
@@ -279,8 +302,23 @@
         res.put("url",siss[i].getSource().getURL());
         res.put("message",INVALID_SCHEMA);
   
-         return res;
-      }
+        if(!validateAll) {
+          return res;
+        }
+        // The first failure stays the result; later ones are attached to it.
+        if(firstInvalid == null) {
+          firstInvalid = res;
+        }
+        else {
+          others.add(res);
+        }
+      }
+    }
+    if(firstInvalid != null) {
+      if(others.size() > 0) {
+        firstInvalid.put("additionalInvalidSources",(Values[])others.toArray(new Values[others.size()]));
+      }
+      return firstInvalid;
     }
   }
   else
@@ -486,16 +524,25 @@
   }
 
   /**
-   * The property is read once, on the first call; later changes are ignored. If the property is
-   * absent, validation stays on. Boolean parsing gives true only for "true", ignoring case.
+   * The properties are read once, on the first call; later changes are ignored. If a property is
+   * absent, validation stays on and stops at the first invalid source. Boolean parsing gives true
+   * only for "true", ignoring case.
    */
   private static final boolean validateIncomingXSD() {
     if(!_readSystemProperties) {
       if(System.getProperties().containsKey(SYS_VALIDATE_INCOMING_XSD)) {
         _validateIncomingXSD = new Boolean(System.getProperty(SYS_VALIDATE_INCOMING_XSD)).booleanValue();
       }
+      if(System.getProperties().containsKey(SYS_VALIDATE_ALL_INCOMING_XSD)) {
+        _validateAllIncomingXSD = new Boolean(System.getProperty(SYS_VALIDATE_ALL_INCOMING_XSD)).booleanValue();
+      }
       _readSystemProperties = true;
     }
     return _validateIncomingXSD;
   }
+
+  private static final boolean validateAllIncomingXSD() {
+    validateIncomingXSD();
+    return _validateAllIncomingXSD;
+  }
 }
